The user object only ever overwrites fields whose keys appear in the player info file; it never forgets a value. When the file is rewritten with fewer keys, for example after switching to another account, the old sync id, tracking id or gpsid stay in memory. Because the getters prefer those values over `refId`, callers keep receiving ids from the previous account. We need a way to fetch the user so that it reflects only what the file holds right now. The existing `get()` must keep behaving exactly as it does today.

`get()` creates the singleton lazily and then calls `load()`. `load()` splits the file contents on commas and sets a field only when a well-formed `key:value` pair for it is present. It never resets anything. The header comment states this directly: every `get()` overwrites any field whose key appears. That means a field survives whenever its key is missing from a later read. The same holds when the whole read fails, because the catch block just logs and returns false.

That matters because of the fallback chain. `getSyncId` returns `syncId` whenever it is non-empty and only otherwise falls back to `refId`. `getTrackingId` does the same with `trackingId`, and `getGpsid` prefers `gpsid` before dropping to the tracking id. A stale non-empty value in any of these always wins over a fresh `refId`.

Take a file that first contains "refId:R1,syncId:S1" and is later rewritten to "refId:R2". Today the second `get()` sets `refId` to "R2" but leaves `syncId` at "S1". `getRefId()` then returns "S1", which belongs to the old identity, while `getPsId()` returns "R2". With a fresh fetch, every field is blanked first. `syncId` becomes "" and `getRefId()`, `getTrackingId()` and `getGpsid()` all return "R2".

I want this as an option rather than a change to `get()`. The merge behaviour is documented, and callers such as the tracking and referrer code rely on `get()` being cheap and additive. The test expectations also read the merged state. So I add an overload, `get(boolean fresh)`. The plain `get()` delegates to it with `false`, which keeps its results, its exception and its order of operations identical. Every existing call site keeps compiling and gets what it gets now.

The obvious alternative would be to drop the singleton by setting the static `user` back to null. That is unsafe. `getSyncId` and `getTrackingId` call `user.getPsId()` through the static field, not through `this`. Track and InstallReferrer probably hold their own static reference to the instance as well. Nulling the field would turn those getter calls into null pointer failures on any instance still in circulation. Clearing the fields of the one existing instance avoids that. Everyone who already holds the object sees the fresh state too, which is what we want after an account switch.

The clearing goes into a private `clear()` method placed next to `load()`. It resets all fifteen string fields to "". That includes `fbid`, `curDevice` and `deviceHash`, which `load()` never fills; clearing them is harmless and keeps the method honest about resetting everything. In `get(boolean fresh)` the context check still runs first and throws the same message. The instance is created if needed, then cleared when `fresh` is true, then loaded.

There are a few edge cases. If the file is missing or empty, a fresh fetch leaves every field empty instead of keeping the old ids. That is the point: no identity is better than the wrong one. `getPsId` will then try `load()` again because `refId` is empty, and that changes nothing. The first call ever behaves the same whether `fresh` is true or false, because a new `User` already has all fields empty. `getPurchaseToken` reads the static instance, so after a fresh fetch it uses the new sync id, or the new `refId` if no sync id is present. The header comment also needs a sentence describing the fresh variant, since it currently says only that fields are overwritten when present.

A test should first load "refId:R1,syncId:S1,trackingRefId:T1", then rewrite the file to "refId:R2". It should check that `get()` still reports "S1" from `getRefId()` and "T1" from `getTrackingId()`, and that `get(true)` reports "R2" for `getRefId()`, `getTrackingId()` and `getGpsid()`. A second case should delete the file and assert that `get(true)` leaves `getName()` empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's identifiers as a lazily created singleton, read from the file
  * playerInfo2.txt. Every `get()` re-reads the file and overwrites any field whose key appears, so
- * values written to the file later are picked up. The id getters fall back in a chain: the sync id
+ * values written to the file later are picked up. `get(true)` first clears every field, so a key
+ * that has disappeared from the file no longer keeps its old value. The id getters fall back in a
+ * chain: the sync id
  * and tracking id fall back to `refId`, and `gpsid` falls back to the tracking id. `setContext`
  * must be called before `get`.
  */
@@ -37,12 +39,24 @@
 	}
 	
 	public static User get() throws Exception {
+		return get(false);
+	}
+
+	/**
+	 * With `fresh` set, every field is cleared before the file is read, so the returned object
+	 * reflects only what the file holds now instead of merging it with earlier values.
+	 */
+	public static User get(boolean fresh) throws Exception {
 		if (context == null) {
 			throw new Exception("User context must be initialized before asking for user object.");
 		}
 		
 		if (null == user) {
 			user = new User();
+		}
+
+		if (fresh) {
+			user.clear();
 		}
 
 		user.load();
@@ -103,6 +117,24 @@
 		}
 		return true;
 	}
+
+	private void clear() {
+		refId = "";
+		syncId = "";
+		xpromoId = "";
+		name = "";
+		email = "";
+		gender = "";
+		fbid = "";
+		curDevice = "";
+		deviceHash = "";
+		infoHash = "";
+		created = "";
+		gameUserInfoHash = "";
+		xpromoHash = "";
+		trackingId = "";
+		gpsid = "";
+	}
 	
 	/**
 	 * Returns the sync id, which is `refId` only when no sync id has been loaded.
